The colour chooser never actually shows the colour being picked. The RGB page offers only sliders and three number fields, so the user has to imagine the result. There is also no way to read or enter a colour in the common #RRGGBB hex notation that users copy between programs. The RGB page should show a swatch of the current colour and an editable hex code, both kept in step with the sliders, fields, buttons and initWithColor. The panel's default size grows slightly so the extra row fits.

Today the RGB page is built in getpgeRGB as three rows, one per channel: a label in column 0, a slider in column 1 and a text field in column 2. Every change from the user ends in setSelectedColor. That method stores the colour, moves the sliders under the boolAligningSlidersAndTextfields guard, writes the three text fields, selects a radio button and fires the selectedColor property change. Nothing on screen ever paints the colour itself. For a component whose whole job is choosing a colour, that is the obvious gap: the user sees 255, 128 and 0 in the fields and has to guess what orange that is.

The second gap follows from the first. Colours are usually copied around as six-digit hex codes, and the only way in today is to split such a code into three decimal numbers by hand. Since I am adding a row for the swatch anyway, the same row can carry an editable hex field, and both serve one purpose: showing the chosen colour and entering it directly.

The layout places the new row at gridy 3 under the blue channel. It holds a "Hex" label in column 0, a swatch panel in column 1 and the hex text field in column 2. The swatch gets fill BOTH and weightx 1.0, so it stretches under the sliders and takes the row height from the text field. The hex field keeps the file's style of fixed preferred and minimum sizes, at 60 by 20 rather than 30 by 20, because "#FF8000" has seven characters. Column 2 therefore widens to fit the hex field. The RGB fields keep their own size and are anchored NORTHWEST, so they only gain some space to their right. The comment in getpgeRGB that says only the sliders fill horizontally becomes false, so I reword it. Both new components follow the lazy ivj getter pattern with new private fields.

The swatch is a plain opaque JPanel with a black line border from javax.swing.BorderFactory, which I write fully qualified the way the file writes java.awt.Insets. It starts with background selectedColor. Field initialisers run before the constructor body, so that value is Color.black, matching the preselected radBlack and the sliders at 0. setSelectedColor then sets the background on every call, and JComponent.setBackground repaints by itself.

Routing the hex field needs care, because hdlAllEventHandler.keyReleased sends every plain JTextField release to handleChangeByTextfields. If I only attached the shared handler to the hex field, every hex keystroke would re-parse the RGB fields and ignore the hex code. So keyReleased compares the source with gettxtHex(): the hex field goes to a new handleChangeByHexfield, and every other field keeps the present path. The class-name check in front stays as it is, and the hex field passes it because it is a plain JTextField. initTextfields attaches the fourth listener.

For parsing I could mirror handleChangeByTextfields, which resets any unparsable field to 0. That would be hostile here. A hex code is typed character by character, and after the first keystroke the field holds "#F", which is not a colour. If invalid input counted as black, each keystroke would flash the colour and rewrite the field. Instead the handler trims the text, drops one leading '#', and acts only when exactly six characters remain and each of them is a hex digit according to Character.digit with radix 16. Anything else is left alone until it becomes valid. The digit check is needed because Integer.parseInt with radix 16 would also accept a leading '+' or '-': "-12345" has six characters and would parse to a negative number, and new Color(int) would turn that into an unrelated colour.

The other danger is setSelectedColor writing back into the field the user is typing in. After "ff8000" is complete, setSelectedColor would replace it with "#FF8000" and jump the caret. A new flag, boolAligningHexfield, is raised only while handleChangeByHexfield calls setSelectedColor, and setSelectedColor skips the hex setText while it is up. The sliders, RGB fields, swatch and buttons are still updated. I do not reuse boolAligningSlidersAndTextfields for this: setSelectedColor already saves and restores that flag around the slider updates, and the RGB text fields must be rewritten in this case. Since the hex field now holds a valid code, the handler cannot throw, so the flag is always cleared afterwards.

handleChangeByHexfield also returns at once while boolAligningForInit is set, like the other handlers. That means "three handleChangeBy methods" in the comments on the field, on initWithColor and at the head of the file becomes "four", and the head now speaks of three flags. initWithColor itself needs no new code: during it the hex flag is false, so the hex field gets the new code along with everything else.

Formatting lives in one small static helper that writes "#%02X%02X%02X" from getRed, getGreen and getBlue. Both the initial text of the hex field and setSelectedColor use it, so the field shows "#000000" from the start. This differs on purpose from the RGB fields, which stay empty until the first update. Alpha is ignored just as the sliders ignore it, and a parsed code gives an opaque colour through new Color(int).

The new row needs room. The panel is set to 368 by 193 in initialize. Three labelled sliders with 4-pixel insets on all sides already take most of that height, and another row of about 28 pixels would be squeezed. I raise the height to 223. The comments in initialize and in main quote 368 by 193, and main's example turns it into 376 by 227. With the same 30 and 4 pixel insets the example now gives 376 by 257, so I update both comments. Code that places the panel in its own layout is not affected. Only main and anything that reads getSize sees the larger default.

An example. Sliders at 255, 128 and 0 today give the fields 255, 128 and 0, the colour new Color(255, 128, 0), and nothing more. With the change, the swatch also turns orange and the hex field reads "#FF8000". Typing "ff8000" into the hex field, one key release after another, does nothing for "f" through "ff800". On the release of the last "0" the sliders move to 255, 128 and 0, the RGB fields read 255, 128 and 0, the swatch turns orange, the hex field still shows "ff8000" exactly as typed, and a selectedColor change fires once. Typing "ff80", "#GG0000" or "-12345" leaves the colour unchanged.

Button matching is not touched. setSelectedColor still compares by reference, so a colour parsed from hex, like one built from the sliders, selects radBlack, and getSelectedColor returns whatever object was passed in. That keeps initWithColor with assertSame and the Color.orange and Color.blue cases working as before, and it keeps main starting with black selected.

A test should pin down the following. The hex field reads "#000000" right after construction. setSelectedColor(new Color(100, 0, 0)) sets it to "#640000" and sets the swatch background. initWithColor updates the hex field as well. A valid code typed with or without '#' moves the sliders and fires a single selectedColor change. Partial and signed input leaves the colour as it was.

@@ -1,13 +1,14 @@
 /*
  * A Swing panel that lets the user pick a color either with three RGB sliders and matching text
- * fields, or with thirteen fixed-color radio buttons on a second tab, which is disabled. Only the
+ * fields, with a hex code such as #FF8000, or with thirteen fixed-color radio buttons on a second
+ * tab, which is disabled. A swatch below the sliders shows the current color. Only the
  * no-argument constructor builds the panel: initialize lays out lazily created components, groups
  * the buttons, and attaches hdlAllEventHandler instances to the buttons, sliders and text fields.
- * Each user change reaches one of the three handleChangeBy methods, and each of them passes the
- * resulting color to setSelectedColor. That method writes the color back to every control and
- * fires a selectedColor property change. Two boolean flags shared by these methods keep the
- * control updates from re-entering the handlers, and initWithColor sets a color from code while
- * the handlers ignore events.
+ * Each user change reaches one of the four handleChangeBy methods, and each of them passes the
+ * resulting color to setSelectedColor. That method writes the color back to every control and the
+ * swatch and fires a selectedColor property change. Three boolean flags shared by these methods
+ * keep the control updates from re-entering the handlers, and initWithColor sets a color from code
+ * while the handlers ignore events.
  */
 package de.bridelio.panels;
 
@@ -48,6 +49,9 @@
 	private JTabbedPane ivjtbpColorModels = null;
 	private JPanel ivjpgePredefined = null;
 	private JPanel ivjpgeRGB = null;
+	private JLabel ivjlblHex = null;
+	private JPanel ivjpnlPreview = null;
+	private JTextField ivjtxtHex = null;
 	private JRadioButton ivjradBlack = null;
 	private JRadioButton ivjradBlue = null;
 	private JRadioButton ivjradCyan = null;
@@ -76,10 +80,15 @@
 	// verhindert, dass sich Schieberegler und Textfelder gegenseitig endlos aktualisieren
 	protected boolean boolAligningSlidersAndTextfields = false;
 	/**
-	 * True only while initWithColor runs; all three handleChangeBy methods return at once while it
+	 * True only while initWithColor runs; all four handleChangeBy methods return at once while it
 	 * is set.
 	 */
 	protected boolean boolAligningForInit = false;
+	/**
+	 * True only while handleChangeByHexfield passes a typed code to setSelectedColor, which then
+	 * leaves the hex field as the user typed it.
+	 */
+	protected boolean boolAligningHexfield = false;
 
 	/**
 	 * One listener type serves all controls, and a fresh instance is attached to each control. The
@@ -114,11 +123,16 @@
 
 		/**
 		 * Reacting on release means the field already holds the edited text. Every released key,
-		 * even an arrow key or Shift, re-reads all three fields.
+		 * even an arrow key or Shift, re-reads the edited input: the hex field on its own, or all
+		 * three RGB fields together.
 		 */
 		public void keyReleased(KeyEvent e) {
 			if (e.getSource().getClass().getName().equalsIgnoreCase(JTextField.class.getName())) {
-				handleChangeByTextfields();
+				if (e.getSource() == gettxtHex()) {
+					handleChangeByHexfield();
+				} else {
+					handleChangeByTextfields();
+				}
 			}
 		}
 	}
@@ -191,6 +205,23 @@
 			}
 		}
 		return ivjlblGreen;
+	}
+	/**
+	 * Zugriffswert aus der Eigenschaft lblHex.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getlblHex() {
+		if (ivjlblHex == null) {
+			try {
+				ivjlblHex = new JLabel();
+				ivjlblHex.setName("lblHex");
+				ivjlblHex.setText("Hex");
+				ivjlblHex.setForeground(Color.black);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjlblHex;
 	}
 	/**
 	 * Zugriffswert aus der Eigenschaft lblRed.
@@ -324,8 +355,9 @@
 				ivjpgeRGB.setName("pgeRGB");
 				ivjpgeRGB.setLayout(new java.awt.GridBagLayout());
 				// There is one row per channel: label in column 0, slider in column 1 and text
-				// field in column 2. Only the sliders fill horizontally; the weightx of 1.0 on
-				// both sliders and text fields splits spare width equally between columns 1 and 2.
+				// field in column 2. Row 3 holds the hex label, the color swatch below the sliders
+				// and the hex field. Only the sliders and the swatch fill their cells; the weightx
+				// of 1.0 on columns 1 and 2 splits spare width equally between them.
 				java.awt.GridBagConstraints constraintslblRed = new java.awt.GridBagConstraints();
 				constraintslblRed.gridx = 0; constraintslblRed.gridy = 0;
 				constraintslblRed.anchor = java.awt.GridBagConstraints.NORTHWEST;
@@ -388,11 +420,54 @@
 				constraintstxtBlue.weightx = 1.0;
 				constraintstxtBlue.insets = new java.awt.Insets(4, 4, 4, 4);
 				getpgeRGB().add(gettxtBlue(), constraintstxtBlue);
+
+				java.awt.GridBagConstraints constraintslblHex = new java.awt.GridBagConstraints();
+				constraintslblHex.gridx = 0; constraintslblHex.gridy = 3;
+				constraintslblHex.anchor = java.awt.GridBagConstraints.NORTHWEST;
+				constraintslblHex.insets = new java.awt.Insets(4, 4, 4, 4);
+				getpgeRGB().add(getlblHex(), constraintslblHex);
+
+				java.awt.GridBagConstraints constraintspnlPreview = new java.awt.GridBagConstraints();
+				constraintspnlPreview.gridx = 1; constraintspnlPreview.gridy = 3;
+				constraintspnlPreview.fill = java.awt.GridBagConstraints.BOTH;
+				constraintspnlPreview.anchor = java.awt.GridBagConstraints.NORTHWEST;
+				constraintspnlPreview.weightx = 1.0;
+				constraintspnlPreview.insets = new java.awt.Insets(4, 4, 4, 4);
+				getpgeRGB().add(getpnlPreview(), constraintspnlPreview);
+
+				java.awt.GridBagConstraints constraintstxtHex = new java.awt.GridBagConstraints();
+				constraintstxtHex.gridx = 2; constraintstxtHex.gridy = 3;
+				constraintstxtHex.anchor = java.awt.GridBagConstraints.NORTHWEST;
+				constraintstxtHex.weightx = 1.0;
+				constraintstxtHex.insets = new java.awt.Insets(4, 4, 4, 4);
+				getpgeRGB().add(gettxtHex(), constraintstxtHex);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjpgeRGB;
+	}
+	/**
+	 * Zugriffswert aus der Eigenschaft pnlPreview.
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getpnlPreview() {
+		if (ivjpnlPreview == null) {
+			try {
+				ivjpnlPreview = new JPanel();
+				ivjpnlPreview.setName("pnlPreview");
+				// The swatch starts in the initial selectedColor; setSelectedColor paints it with
+				// every later color. It holds no children and reacts to no input.
+				ivjpnlPreview.setOpaque(true);
+				ivjpnlPreview.setBackground(selectedColor);
+				ivjpnlPreview.setBorder(javax.swing.BorderFactory.createLineBorder(Color.black));
+				ivjpnlPreview.setPreferredSize(new java.awt.Dimension(60, 20));
+				ivjpnlPreview.setMinimumSize(new java.awt.Dimension(60, 20));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjpnlPreview;
 	}
 	/**
 	 * Zugriffswert aus der Eigenschaft radBlack.
@@ -759,6 +834,26 @@
 			}
 		}
 		return ivjtxtGreen;
+	}
+	/**
+	 * Zugriffswert aus der Eigenschaft txtHex.
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField gettxtHex() {
+		if (ivjtxtHex == null) {
+			try {
+				ivjtxtHex = new JTextField();
+				ivjtxtHex.setName("txtHex");
+				// Wide enough for the seven characters of a code such as #FF8000. Unlike the RGB
+				// fields it shows the initial color from the start.
+				ivjtxtHex.setPreferredSize(new java.awt.Dimension(60, 20));
+				ivjtxtHex.setText(toHexString(selectedColor));
+				ivjtxtHex.setMinimumSize(new java.awt.Dimension(60, 20));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjtxtHex;
 	}
 	/**
 	 * Zugriffswert aus der Eigenschaft txtRed.
@@ -910,6 +1005,46 @@
 	private void handleException(Throwable exception) {
 	}
 	/**
+	 * Übernimmt einen Hex-Code wie #FF8000 oder ff8000 in Schieberegler, Textfelder und Farbe;
+	 * unvollständige oder ungültige Eingaben werden ignoriert.
+	 */
+	protected void handleChangeByHexfield() {
+
+		if (!boolAligningForInit && !boolAligningHexfield) {
+			String strHex = gettxtHex().getText().trim();
+
+			if (strHex.startsWith("#")) {
+				strHex = strHex.substring(1);
+			}
+
+			// A code is typed one character at a time, so anything short of six hex digits is
+			// left as it is instead of being reset. Checking each digit also rejects a sign,
+			// which Integer.parseInt would otherwise accept.
+			if (strHex.length() != 6) {
+				return;
+			}
+			for (int i = 0; i < strHex.length(); i++) {
+				if (Character.digit(strHex.charAt(i), 16) < 0) {
+					return;
+				}
+			}
+
+			// The flag keeps setSelectedColor from rewriting the field the user is typing in;
+			// sliders, RGB fields, swatch and buttons are still updated.
+			boolAligningHexfield = true;
+			setSelectedColor( new Color(Integer.parseInt(strHex, 16)) );
+			boolAligningHexfield = false;
+		}
+	}
+	/**
+	 * Liefert den Hex-Code einer Farbe, zum Beispiel #FF8000; Alpha wird nicht berücksichtigt.
+	 * @param clr java.awt.Color
+	 * @return java.lang.String
+	 */
+	protected static String toHexString(Color clr) {
+		return String.format("#%02X%02X%02X", clr.getRed(), clr.getGreen(), clr.getBlue());
+	}
+	/**
 	 * Fasst alle Optionsfelder der festen Farben zu einer Gruppe zusammen.
 	 */
 	protected void initButtonGroup() {
@@ -942,7 +1077,8 @@
 		try {
 			setName("ColorChooser");
 			setLayout(new java.awt.GridBagLayout());
-			setSize(368, 193);
+			// The height leaves room for the hex and swatch row below the three sliders.
+			setSize(368, 223);
 
 			java.awt.GridBagConstraints constraintstbpColorModels = new java.awt.GridBagConstraints();
 			constraintstbpColorModels.gridx = 0; constraintstbpColorModels.gridy = 0;
@@ -951,7 +1087,7 @@
 			constraintstbpColorModels.weighty = 1.0;
 			constraintstbpColorModels.insets = new java.awt.Insets(4, 4, 4, 4);
 			// A single cell with fill BOTH and both weights at 1.0, so the tabbed pane takes the
-			// whole 368 by 193 panel and grows with it.
+			// whole 368 by 223 panel and grows with it.
 			add(gettbpColorModels(), constraintstbpColorModels);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -976,20 +1112,21 @@
 	}
 	/**
 	 * Key listeners react only to keyboard edits. The setText calls in this class fire no key
-	 * events, so updates from code never reach handleChangeByTextfields.
+	 * events, so updates from code never reach handleChangeByTextfields or handleChangeByHexfield.
 	 */
 	protected void initTextfields() {
 
 		gettxtRed().addKeyListener( new hdlAllEventHandler() );
 		gettxtGreen().addKeyListener( new hdlAllEventHandler() );
 		gettxtBlue().addKeyListener( new hdlAllEventHandler() );
+		gettxtHex().addKeyListener( new hdlAllEventHandler() );
 	}
 	/**
 	 * Setzt die Farbe, ohne die Ereignisbehandlung der Bedienelemente auszulösen.
 	 */
 	public void initWithColor(Color clrNew) {
 
-		// While the flag is set, all three handlers ignore events; the selectedColor property
+		// While the flag is set, all four handlers ignore events; the selectedColor property
 		// change is still fired. If setSelectedColor throws, for example on a null color, the flag
 		// is never cleared and the handlers stay silent.
 		boolAligningForInit = true;
@@ -1008,7 +1145,7 @@
 			de.bridelio.panels.ColorChooser aColorChooser;
 			aColorChooser = new de.bridelio.panels.ColorChooser();
 			frame.setContentPane(aColorChooser);
-			// getSize returns the 368 by 193 set in initialize; at first the frame gets exactly
+			// getSize returns the 368 by 223 set in initialize; at first the frame gets exactly
 			// this size, borders included.
 			frame.setSize(aColorChooser.getSize());
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -1020,7 +1157,7 @@
 			frame.show();
 			// Insets are read after show, once the frame has its native borders. Adding them
 			// enlarges the frame so that the content area gets the panel's full size. Example:
-			// insets of 30 at the top and 4 on the other sides turn 368 by 193 into 376 by 227.
+			// insets of 30 at the top and 4 on the other sides turn 368 by 223 into 376 by 257.
 			java.awt.Insets insets = frame.getInsets();
 			frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
 			frame.setVisible(true);
@@ -1060,6 +1197,13 @@
 		gettxtRed().setText(Integer.toString(selectedColor.getRed()));
 		gettxtGreen().setText(Integer.toString(selectedColor.getGreen()));
 		gettxtBlue().setText(Integer.toString(selectedColor.getBlue()));
+
+		// The swatch always takes the new color. The hex field is rewritten too, except while
+		// handleChangeByHexfield applies the code being typed, so text and caret stay as typed.
+		getpnlPreview().setBackground(selectedColor);
+		if (!boolAligningHexfield) {
+			gettxtHex().setText(toHexString(selectedColor));
+		}
 		
 		// Buttons are matched by reference (==) against the Color constants. A constant passed in
 		// by handleChangeByButtons selects its own button; any other object, such as new
